The top-up agreement dialog assumes its notice text is always long enough for both links, which sit at fixed offsets counted back from the end of the string. If the text is ever shorter than 19 characters, for example in a shorter translation or after the wording is trimmed, building the dialog throws in its constructor and crashes the entry screen and the main screen. The dialog should still build and show the notice in that case. Each link should appear only where its range fits inside the text. Text long enough for both links must look and behave exactly as it does today.

Today initView reads R.string.agreement_hint, wraps it in a SpannableString, and sets four spans. There is a ClickableSpan and a ForegroundColorSpan for each of two ranges. The ranges are count - 12 to count - 6 for the link that starts WebViewActivity with type 4, and count - 19 to count - 13 for the link that starts it with type 1. The code computes these offsets and passes them to setSpan without checking them. The comment above them admits the problem: the string must keep at least 19 characters, or setSpan throws IndexOutOfBoundsException.

That throw is not contained anywhere. show() and dismiss() catch Throwable, but initView runs inside the constructor and catches nothing. EntryActivity and MainActivity both construct the dialog with `new TopUpAgreementDialog(this)` and then call show(). A short string therefore escapes the constructor and takes down the activity that asked for the dialog. On the entry path that means the app fails at launch. The only safeguard today is a comment asking whoever edits the string resource to remember the limit. A translation is the most likely way to break it, and the people translating never see that comment.

Here is an example. Take a 15-character notice. Under the present code the first link's range is 3 to 9, which is valid. The second link's range starts at 15 - 19 = -4, and setSpan rejects a negative start, so the constructor throws. Now take a 40-character notice. The first link covers 28 to 34 exclusive and the second covers 21 to 27 exclusive, which leaves index 27 plain between them. That is the case the comments describe, and it works.

The outcome I want is simple. Any range that lies wholly inside the text gets its link and its colour, exactly as now. Any range that does not fit is skipped, and the text shows plainly there. The 40-character notice must come out the same as before. The 15-character notice should show a type-4 link over indices 3 to 9 and no type-1 link, and the dialog should appear normally with its two buttons.

The clean way to get this is to stop writing the span code twice. The two blocks are identical apart from the range and the type extra, and any bounds check would otherwise be needed in both. I'll add a private setLinkSpan(sp, start, end, type). It returns without doing anything when start is below zero, when end is past sp.length(), or when start is not below end. Otherwise it sets the same ClickableSpan, building the same Intent with the same "type" extra and calling context.startActivity. It then sets the same ForegroundColorSpan in color_399fff with SPAN_EXCLUSIVE_EXCLUSIVE, applied after the ClickableSpan as now. Keeping that order matters, because it leaves the colour span last on each range, as it is today. The type is passed in as a final int so that the anonymous span can capture it.

I considered two other approaches. One was to wrap the whole span section in try/catch, matching the style of show() and dismiss(). That would swallow the exception, but it would also drop the first link whenever the second one fails, even though the first still fits. It would also hide a future mistake in the span code behind silence. The other was to find the link text by searching the string for it. That would survive rewording, but this file knows nothing about the link words themselves; it only knows their positions from the end. Adding new resources to support a search is a larger change than this problem needs. A bounds check per link fixes the crash and keeps the current positioning rule unchanged.

The offsets 12, 6, 19 and 13 also become named constants on the class: FIRST_LINK_START_FROM_END, FIRST_LINK_END_FROM_END, SECOND_LINK_START_FROM_END and SECOND_LINK_END_FROM_END. They are private, so nothing outside the class can depend on them. The names follow the existing comments, which already call the two ranges the first link and the second link. Their values are exactly the numbers in use now, so the link positions do not move.

Several comments have to change along with this. The comment above count will no longer say that short strings throw. It will say that a range which does not fit is left out rather than passed to setSpan. The worked examples for a 40-character string stay as they are, because they remain true. The class header comment says initView makes two six-character stretches near the end clickable. It needs a clause saying that a stretch which does not fit inside the text is left plain.

Next, the edge cases, taken against the check start < 0 || end > length || start >= end. A 12-character string gives the first link 0 to 6, which passes, and the second link -7 to -1, which is skipped. An 11-character string fails both checks, so the notice is shown with no links at all. An empty string skips both, and the SpannableString is simply empty. Since end is always count minus 6 or minus 13, end > length can never be true for these callers. The check is there so the helper stays correct for any range it is given. start >= end cannot occur with the current constants either, but it costs nothing and guards against a careless future edit.

Some things deliberately stay the same. The movement method and the transparent highlight are still set on webTv whatever happens to the links. On text with no spans they have no visible effect, so making them conditional would add branching for nothing. The buttons, the KEY_FIRST_INTER write, the order of listener call and dismiss, and show() are all untouched. Both callers keep constructing the dialog, setting a listener and calling show() exactly as they do now.

A test should pin down both sides. With a 40-character string, the text in webTv should carry ClickableSpans over 28–34 and 21–27 that launch type 4 and type 1 respectively, and ForegroundColorSpans over the same ranges. With a 15-character string, construction should not throw, there should be exactly one ClickableSpan, over 3–9 and launching type 4, and nothing should cover the second range. Calling the helper directly with out-of-range arguments, such as a start of -4 or an end past the length, should leave the SpannableString with no spans.

The change stays within this class. No resource, caller or shared utility changes. The "type" values 4 and 1 sent to WebViewActivity are passed through unchanged, so whatever that activity does with them still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered agreement notice that back key and outside touch cannot close, so only its two
  * buttons do. initView builds the notice text from a string resource and makes two six-character
- * stretches near its end clickable; each opens WebViewActivity with a different type extra. Both
+ * stretches near its end clickable; each opens WebViewActivity with a different type extra. A
+ * stretch that does not fit inside a short notice text is left plain instead of failing. Both
  * buttons forward the tapped view to the listener from setOnClickListener and then dismiss. Only
  * agreementTv also stores KEY_FIRST_INTER as false, so the listener tells the two buttons apart by
  * view id.
@@ -43,6 +44,12 @@
     ClickListener listener;
     LinearLayout agreementLl;
 
+    // Link ranges in the notice text, counted back from its end (start inclusive, end exclusive).
+    private static final int FIRST_LINK_START_FROM_END = 12;
+    private static final int FIRST_LINK_END_FROM_END = 6;
+    private static final int SECOND_LINK_START_FROM_END = 19;
+    private static final int SECOND_LINK_END_FROM_END = 13;
+
     public TopUpAgreementDialog(Context mContext) {
         this.context = mContext;
         initView();
@@ -67,44 +74,43 @@
         webTv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         String content = context.getResources().getString(R.string.agreement_hint);
         // Span ranges are counted back from the end of the string, so the links stay the same
-        // distance from the end whatever precedes them. The string must keep at least 19
-        // characters, or setSpan throws IndexOutOfBoundsException.
+        // distance from the end whatever precedes them. A range that does not fit inside a short
+        // string is left out rather than passed to setSpan, which would throw
+        // IndexOutOfBoundsException and stop the dialog from being built at all.
         int count = content.length();
         SpannableString sp = new SpannableString(content);
         // The first link covers the 6 characters ending 6 before the end. For a 40-character
         // string that is indices 28 to 33, with the end at 34 exclusive.
+        setLinkSpan(sp, count - FIRST_LINK_START_FROM_END, count - FIRST_LINK_END_FROM_END, 4);
+
+        // The second link covers count-19 to count-14, for example 21 to 26 in a 40-character
+        // string. This leaves the single character at count-13 plain between the two links.
+        setLinkSpan(sp, count - SECOND_LINK_START_FROM_END, count - SECOND_LINK_END_FROM_END, 1);
+
+        webTv.setText(sp);
+    }
+
+    /**
+     * Makes sp[start, end) open WebViewActivity with the given type and colours it. A range that
+     * does not lie wholly inside the text is skipped, so that part of the notice stays plain.
+     */
+    private void setLinkSpan(SpannableString sp, int start, int end, final int type) {
+        if (start < 0 || end > sp.length() || start >= end) {
+            return;
+        }
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("type", 4);
+                intent.putExtra("type", type);
                 context.startActivity(intent);
 
             }
-        }, count - 12, count - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        sp.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_399fff)),
-                count - 12, count - 6,
+        sp.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_399fff)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second link covers count-19 to count-14, for example 21 to 26 in a 40-character
-        // string. This leaves the single character at count-13 plain between the two links.
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
-
-            }
-        }, count - 19, count - 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_399fff)), count - 19, count - 13,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        webTv.setText(sp);
     }
 
     public void dismiss() {
